There is no way to tell whether a messenger type string is one the factory accepts without asking it to build that messenger. For a direct type that means calling DirectMessengerClient.getInstance, and for SOAP or .NET it means creating a client. Code that checks configuration at startup, or offers the user a list of messenger types, has to keep its own copy of the three type names, and that copy can drift from the factory. I want a public way to ask whether a type is supported, and to get the accepted values, that always agrees with what getMessenger accepts.

Today both getMessenger overloads decide what to build by comparing the type string, ignoring case, against three literals: "messenger_direct", "messenger_soap" and "messenger_dotnet". Any other value throws IxtaDorException with "Messenger Type Not Supported". Those literals appear in both overloads, in the comparisons and in the debug messages. Nothing outside the two factory methods can see them.

That leaves a caller with only one way to find out whether a type string is valid: call getMessenger and catch the exception. Doing that has side effects. For the direct type the factory calls DirectMessengerClient.getInstance with the URL, which probably hands out or sets up a shared client. For SOAP and .NET it creates a new client object on every call. Neither is something you want to do just to check a configuration value. The only other choice is for callers to copy the three strings into their own code. The test code already passes type strings such as "messenger_direct" and "messenger_dotnet" around as plain literals, so that copying is already happening.

The real need is a single list of supported types that the factory's dispatch and any outside check both use. I will add three public constants, MESSENGER_DIRECT, MESSENGER_SOAP and MESSENGER_DOTNET, holding exactly the current literal values. I will also add a private array SUPPORTED_TYPES containing those three. Two public static methods go on top of that. isSupportedType(String) answers true or false without building anything. getSupportedTypes() returns the accepted values.

Both overloads then compare against the constants instead of repeating the literals. This is what keeps the new check honest. If a fourth messenger type is added later, the constant and the array entry sit next to each other, and the dispatch refers to the same constant. Without this, isSupportedType could say yes to a value the factory rejects, or the reverse.

isSupportedType has to match the factory's own test exactly, so it uses equalsIgnoreCase like the branches do. Two examples. With "Messenger_SOAP", the second overload today matches the soap branch and builds a SoapMessengerClient, and isSupportedType("Messenger_SOAP") will return true. With "messenger_jms", the second overload passes the Util.parseData checks, matches no branch and throws "Messenger Type Not Supported". The new isSupportedType("messenger_jms") returns false and creates nothing.

Null needs an explicit decision. Calling equalsIgnoreCase on a constant with a null argument would return false anyway. I still put an explicit null check at the top of isSupportedType, so the method clearly reads as total and never throws. That matches the factory, which rejects a null type too: the first overload by its null check on the property, the second through Util.parseData. The empty string and strings with surrounding spaces, such as " messenger_soap", also give false. The factory does not trim either, so the check and the dispatch stay in agreement. I am deliberately not adding trimming here, because that would change what getMessenger accepts, and that is a separate decision.

I considered making getMessenger call isSupportedType first and throw from there. I am leaving that out. The if/else chains still need to branch on the specific type to choose the client class, so an up-front check would only duplicate the final else. It would also move the point where the exception is raised. In the first overload, that would risk changing which error is reported first compared with the property checks. Leaving the control flow alone means every existing exception, message and order stays exactly as it is. The constants replace the literals character for character, so the debug output is unchanged as well.

There is one debug line in the second overload's .NET branch that prints "messenger_soap". I leave that literal as it is rather than tie it to MESSENGER_SOAP or switch it to MESSENGER_DOTNET. Tying it to the SOAP constant would make the mislabel look intended. Correcting it would change log text, which is not part of this task. Only the comparison in that branch moves to the constant.

getSupportedTypes returns a clone of the array. Returning the array itself would let a caller overwrite an entry, and that would quietly change what isSupportedType accepts from then on. The explicit String[] cast on clone keeps the code in the older style the file uses elsewhere. It is harmless on newer compilers. The order of the returned values is direct, SOAP, .NET, which is also the order in which the first overload tests them.

Existing callers are not affected. Both getMessenger signatures, their return values and their exceptions stay the same. Calls such as getMessenger("messenger_direct", SERVER) and getMessenger("messenger_dotnet", wsdlUrl) behave exactly as before, because MESSENGER_DIRECT and MESSENGER_DOTNET equal those strings. The class-level comment still holds, since the factory still compares against those three values ignoring case. The private constructor stays, so the new methods are static like everything else.

A test should establish several things. isSupportedType accepts each of the three constants in lower case, upper case and mixed case. It rejects null, the empty string, a padded value and an unknown name such as "messenger_jms". getSupportedTypes returns exactly three entries, and changing an element of the returned array does not affect a following isSupportedType call.

Most importantly, the test should check agreement with the factory in both directions. For each value from getSupportedTypes, getMessenger(value, url) must not fail with "Messenger Type Not Supported". For a value isSupportedType rejects, getMessenger with a valid URL must throw IxtaDorException. The direct case will probably need a reachable server or the existing test setup, as the current tests already do.

@@ -18,12 +18,58 @@
 
     static Logger log = new Logger(MessengerFactory.class.getName());
 
+    /** Type value that selects the direct messenger. */
+    public static final String MESSENGER_DIRECT = "messenger_direct";
+
+    /** Type value that selects the SOAP messenger. */
+    public static final String MESSENGER_SOAP = "messenger_soap";
+
+    /** Type value that selects the .NET messenger. */
+    public static final String MESSENGER_DOTNET = "messenger_dotnet";
+
+    /** Every type value getMessenger accepts, compared ignoring case. */
+    private static final String[] SUPPORTED_TYPES =
+    {
+        MESSENGER_DIRECT, MESSENGER_SOAP, MESSENGER_DOTNET
+    };
+
     /**
      * The private constructor stops instances from being made, since every member is static.
      */
     private MessengerFactory()
     {
 
+    }
+
+    /**
+     * Tells whether the given type names a messenger this factory can build. The comparison
+     * ignores case, as getMessenger does, so the answer matches what getMessenger would accept.
+     * Nothing is created, so the check is safe to run against configuration before any
+     * messenger is needed. A null type gives false.
+     */
+    public static boolean isSupportedType(String messengerType)
+    {
+        if (messengerType == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+        {
+            if (SUPPORTED_TYPES[i].equalsIgnoreCase(messengerType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type values getMessenger accepts. A new array is returned on each call, so
+     * callers cannot change the factory's own list.
+     */
+    public static String[] getSupportedTypes()
+    {
+        return (String[]) SUPPORTED_TYPES.clone();
     }
 
     /**
@@ -57,18 +103,18 @@
 
         Messenger messObj = null;
 
-        if (type.equalsIgnoreCase("messenger_direct"))
-        {
-            log.debug(" creating " + "messenger_direct");
+        if (type.equalsIgnoreCase(MESSENGER_DIRECT))
+        {
+            log.debug(" creating " + MESSENGER_DIRECT);
             // Only the direct branch uses serverType. The SOAP and .NET branches ignore it and
             // take their endpoint from the soapserverurl property instead.
             messObj = DirectMessengerClient.getInstance(serverType);
         }
-        else if (type.equalsIgnoreCase("messenger_soap"))
+        else if (type.equalsIgnoreCase(MESSENGER_SOAP))
         {
             log.debug(
                 "creating " +
-                "messenger_soap" +
+                MESSENGER_SOAP +
                 " L "
                 + ApplicationProperties.getProperty(
                     "soapserverurl"));
@@ -76,11 +122,11 @@
             // URL is passed here.
             messObj = new SoapMessengerClient();
         }
-        else if (type.equalsIgnoreCase("messenger_dotnet"))
+        else if (type.equalsIgnoreCase(MESSENGER_DOTNET))
         {
             log.debug(
                 "creating .NET " +
-                "messenger_dotnet" +
+                MESSENGER_DOTNET +
                 " soapserverurl "
                 + ApplicationProperties.getProperty(
                     "soapserverurl"));
@@ -126,23 +172,23 @@
                 "error");
         }
         Messenger messObj = null;
-        if (messengerType.equalsIgnoreCase("messenger_direct"))
-        {
-            log.debug(" creating " + "messenger_direct" +
+        if (messengerType.equalsIgnoreCase(MESSENGER_DIRECT))
+        {
+            log.debug(" creating " + MESSENGER_DIRECT +
                 serverUrl);
             messObj = DirectMessengerClient.getInstance(serverUrl);
         }
         else if (messengerType.equalsIgnoreCase(
-                "messenger_dotnet"))
+                MESSENGER_DOTNET))
         {
             log.debug("creating .NET " + "messenger_soap" +
                 " soapserverurl " + serverUrl);
             messObj = new DotNetMessengerClient(serverUrl);
         }
         else if (messengerType.equalsIgnoreCase(
-                "messenger_soap"))
-        {
-            log.debug(" creating " + "messenger_soap" +
+                MESSENGER_SOAP))
+        {
+            log.debug(" creating " + MESSENGER_SOAP +
                 serverUrl);
             messObj = new SoapMessengerClient(serverUrl);
         }
